Long lists in ChoiceDialog are hard to use with a remote. The title, subtitle and footnote scroll together with the choices, so they can be out of sight while someone is choosing. Nothing shows how long the list is or where the focus stands.

Keep the title and both notes in view while the choices scroll, and show a scroll bar when they do not all fit. Lists of more than six choices should also number their rows, show the focused position, and let page or channel keys, Home, End and typed row numbers move the focus. Existing calls must keep working.

ChoiceDialog puts everything into one Column that carries verticalScroll: the title, the optional subtitle, the rows and the optional footnote. The outer modifiers cap its height, so a long list scrolls, and the texts around the rows scroll with it. Only the rows can take focus, and it is focus that drives the scrolling here.

That has two consequences. The dialog focuses the current choice when it opens, so if that choice is deep in the list, the title is scrolled off before the user has read it. The footnote has the opposite problem: it sits under the last row, and focusing that row only has to bring the row itself into view. The D-pad has no further stop below it, so the footnote can stay cut off.

The second need is movement. These lines handle no keys of their own for travelling through the list, so going from row 1 to row 35 takes 34 presses of Down. The scroll container may react to page keys by itself, but that would probably move the content and leave the focus behind, which is worse than useless on a television. The user also gets no hint of whether there are ten choices or two hundred.

For the layout I split the Column in two. The outer one keeps the frame, the focus trap and the vertical padding, and holds the header and the footnote. An inner Column holds only the rows and takes the scroll. It uses weight(1f, fill = false), so it receives whatever height the fixed texts leave, but does not stretch when there are few choices. A short dialog therefore stays as compact as it is today.

The obvious alternative is a LazyColumn, which would also avoid composing every row. I decide against it because a FocusRequester only works once its row is composed. Jumping to row 35 would mean scrolling there first, waiting for the row to exist, and then asking for focus. With a plain Column all rows exist from the start, so a jump is a single requestFocus call, and the focus change brings the row into view as it already does for the initial choice. The cost of composing all rows is the one the dialog pays now.

The present code has one requester, named first, attached to the row at focusIndex. I need one per row, so I remember a list of them keyed on choices.size. The focused index lives in its own state, at, which each row sets when it gains focus. I keep it apart from the requesters on purpose: if the number of choices changes while the dialog is open, the requesters are rebuilt, but at still holds the last row that gained focus instead of falling back to the selected one. The header limits the shown position to the count, so a list that shrinks never reads "12 of 9".

The numbers, the position text and the extra keys apply only above CHOICE_PAGE, which is 6. Six rows is also the page step. The capped height should hold roughly that many rows when they carry notes, so a page moves about one screenful without skipping unseen rows by much. A dialog with six choices or fewer returns false from the key handler for every key, so number and channel keys pass through it as they do today. The scroll bar follows a different rule: it appears whenever the rows overflow, because even five choices with long notes can do that.

Take 40 choices with the current one at index 24. Today the dialog focuses that row and that is all. With the change it focuses the same row and the header reads "25 of 40". Page Down gives 30, so the position becomes 31 of 40; a second press gives index 36, and a third would give 42, which is clamped to 39, the last row. Page Up from index 3 would be -3 and is clamped to 0. Clamping suits this better than wrapping, since holding a key should come to rest at the end.

Typed numbers act at once instead of waiting for a confirmation. In the same list, pressing 3 focuses row 3, and pressing 5 within a second and a half makes it 35 and focuses row 35. If the next digit is 1, 351 is no row, so the entry starts over as 1. A lone 0 is no row either and leaves the focus where it is, though the key is still consumed. Any other key clears the entry, so that 1, Down, 4 means row 4 and not row 14. Typing a number only makes sense if the rows show theirs, which is why the leading slot of SettingRow carries it in long lists.

The key handler uses onPreviewKeyEvent on the outer Column, so it runs before the focused row and before the scroll container. It moves the focus on KeyDown only, but consumes both the down and the up event of the keys it owns; otherwise a stray KeyUp could reach something else. A held key repeats KeyDown, which is welcome for paging. A held digit is typed repeatedly, and I accept that because the focus always lands on a valid row. If the activity catches the channel keys earlier, for example to switch stations, they will not arrive here, and that still has to be checked on a device.

The position changes on every focus move. If ChoiceDialog read at directly while composing, each press of Down would recompose the whole body with all its rows. So the header is a small composable of its own that takes at as a lambda and reads it there, which limits the work to the header. The scroll bar reads the ScrollState while drawing, so scrolling by itself does not recompose anything for its sake.

Fixed texts do take height from the rows. The header and the footnote are measured first, so an extremely long footnote could squeeze the list. The notes passed today are probably a line or two, but that is worth a look at the call sites. An empty list behaves as before: focusIndex becomes 0, there is no requester at that index, goTo does nothing, and Back still dismisses. The signature keeps its parameters, order and defaults, and picking a row still calls onPick and then onDismiss only if dismissAfterSelect is set.

The arithmetic sits in two small functions without Compose state, pageTarget and typedRow, so the rules can be checked without a screen if a test is given access to them. Tests should pin the clamping at both ends, the null for a key that is not a paging key, and the typed sequences above, including 0 and the restart after a number that is too high. A UI test should open a list of 40 with a late selection and check that the title and footnote are displayed, then that Page Down moves the focus by six. Another should check that a list of exactly six shows no numbers and leaves digits alone.

@@ -2,6 +2,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -177,7 +179,18 @@
     }
 }
 
-/** A modal list of choices; the current one is marked and focused. Back dismisses. */
+/** The rows that a page key moves by in a [ChoiceDialog]; a longer list is numbered and takes the jump keys. */
+private const val CHOICE_PAGE = 6
+
+/** How long a typed row number waits for its next digit. */
+private const val TYPED_ROW_MS = 1500L
+
+/**
+ * A modal list of choices; the current one is marked and focused. Back dismisses. The title and the
+ * notes stay in view while the rows scroll. A list longer than [CHOICE_PAGE] is numbered and shows the
+ * focused position; there the page or channel keys move by a page, Home and End go to the first and
+ * last row, and the number keys go to the row with that number.
+ */
 @Composable
 fun ChoiceDialog(
     title: String,
@@ -189,31 +202,86 @@
     footnote: String? = null,
     dismissAfterSelect: Boolean = true,
 ) {
-    val first = remember { FocusRequester() }
+    val rows = remember(choices.size) { List(choices.size) { FocusRequester() } }
     val focusIndex = choices.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+    val long = choices.size > CHOICE_PAGE
+    val scroll = rememberScrollState()
+    var at by remember { mutableIntStateOf(focusIndex) }
+    var typed by remember { mutableStateOf("") }
+    fun goTo(i: Int) {
+        rows.getOrNull(i)?.let { runCatching { it.requestFocus() } }
+    }
+    fun press(k: Key) {
+        val digit = digitOf(k)
+        typed = if (digit == null) "" else typedRow(typed, digit, choices.size)
+        val to = if (digit == null) pageTarget(k, at, choices.size) else typed.toIntOrNull()?.minus(1)
+        to?.let { goTo(it) }
+    }
     BackHandler(onBack = onDismiss)
-    LaunchedEffect(Unit) { runCatching { first.requestFocus() } }
+    LaunchedEffect(Unit) { goTo(focusIndex) }
+    LaunchedEffect(typed) {
+        if (typed.isNotEmpty()) { delay(TYPED_ROW_MS); typed = "" }
+    }
     Box(Modifier.fillMaxSize().background(Color(0xCC000000)), contentAlignment = Alignment.Center) {
         Column(
             Modifier.width(520.dp).heightIn(max = 460.dp).clip(RoundedCornerShape(16.dp)).background(Color(0xFF0B0F16))
                 .border(1.dp, Color.White.copy(0.12f), RoundedCornerShape(16.dp))
-                .trapFocus().verticalScroll(rememberScrollState()).padding(vertical = 18.dp),
+                .trapFocus()
+                .onPreviewKeyEvent { ev ->
+                    if (long && ev.type == KeyEventType.KeyDown) press(ev.key)
+                    long && (digitOf(ev.key) != null || pageTarget(ev.key, at, choices.size) != null)
+                }
+                .padding(vertical = 18.dp),
         ) {
-            Text(title, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Black,
-                modifier = Modifier.padding(horizontal = 16.dp))
-            subtitle?.let { NoteText(it) }
+            ChoiceHeader(title, subtitle, choices.size) { at }
             Spacer(Modifier.height(8.dp))
-            choices.forEachIndexed { i, c ->
-                SettingRow(
-                    c.label, if (i == focusIndex) Modifier.focusRequester(first) else Modifier,
-                    subtitle = c.note, selected = c.id == selectedId,
-                ) {
-                    onPick(c.id)
-                    if (dismissAfterSelect) onDismiss()
+            Column(Modifier.weight(1f, fill = false).scrollBar(scroll).verticalScroll(scroll)) {
+                choices.forEachIndexed { i, c ->
+                    SettingRow(
+                        c.label, Modifier.focusRequester(rows[i]).onFocusChanged { if (it.isFocused) at = i },
+                        subtitle = c.note, selected = c.id == selectedId,
+                        leading = if (long) { { RowNumber(i + 1) } } else null,
+                    ) {
+                        onPick(c.id)
+                        if (dismissAfterSelect) onDismiss()
+                    }
                 }
             }
             footnote?.let { NoteText(it) }
         }
+    }
+}
+
+/** The title of a [ChoiceDialog] and the note under it; a long list adds the focused position, read from [at]. */
+@Composable
+private fun ChoiceHeader(title: String, subtitle: String?, count: Int, at: () -> Int) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(title, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Black,
+            modifier = Modifier.weight(1f))
+        if (count > CHOICE_PAGE) {
+            Text("${minOf(at() + 1, count)} of $count", color = TextDim, fontSize = 13.sp, maxLines = 1,
+                modifier = Modifier.padding(start = 12.dp))
+        }
+    }
+    subtitle?.let { NoteText(it) }
+}
+
+/** The dim number before a row of a long list. */
+@Composable
+private fun RowNumber(n: Int) {
+    Text("$n", color = TextDim, fontSize = 12.sp, maxLines = 1, modifier = Modifier.width(32.dp))
+}
+
+/** A thin bar at the right edge for the part of the content in view; nothing when all of it fits. */
+private fun Modifier.scrollBar(state: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val hidden = state.maxValue
+    if (hidden > 0) {
+        val track = size.height
+        val thumb = (track * track / (track + hidden)).coerceAtLeast(24.dp.toPx())
+        val top = (track - thumb) * state.value / hidden
+        val wide = 3.dp.toPx()
+        drawRect(Color.White.copy(alpha = 0.3f), Offset(size.width - wide, top), Size(wide, thumb))
     }
 }
 
@@ -291,6 +359,22 @@
 /** The message of the entry just submitted, for the pad that its dialog shows next when the submit changes the step. */
 private var submitted: String? = null
 
+/** The row index that [k] leads to from row [at] of [count], kept inside the list; null when [k] is no paging key. */
+private fun pageTarget(k: Key, at: Int, count: Int): Int? {
+    val to = when (k) {
+        Key.PageUp, Key.ChannelUp -> at - CHOICE_PAGE
+        Key.PageDown, Key.ChannelDown -> at + CHOICE_PAGE
+        Key.MoveHome -> 0
+        Key.MoveEnd -> count - 1
+        else -> return null
+    }
+    return to.coerceIn(0, count - 1)
+}
+
+/** The row number [typed] so far with [digit] added; starts over when there is no such row, empty when none fits. */
+private fun typedRow(typed: String, digit: String, count: Int): String =
+    listOf(typed + digit, digit).firstOrNull { it.toInt() in 1..count } ?: ""
+
 private fun digitOf(k: Key): String? = when (k) {
     Key.Zero, Key.NumPad0 -> "0"; Key.One, Key.NumPad1 -> "1"; Key.Two, Key.NumPad2 -> "2"
     Key.Three, Key.NumPad3 -> "3"; Key.Four, Key.NumPad4 -> "4"; Key.Five, Key.NumPad5 -> "5"
